The fade-through evaluation in ExposureTarget does not keep its two alphas within 0..255. Each alpha ramp covers only part of the color1..color2 range, but the same ratio is handed to both ramps, including ratios that lie in the other ramp or outside the range entirely. A range with no width also gives a ramp with no span to interpolate over. The start and end alphas should stay between 0 and 255 for every ratio, with a sensible hand-over when color1 equals color2, so callers can use the values directly as drawable alphas.

Today evaluate computes a threshold, middle, which is meant to sit 35% of the way from color1 to color2. It then asks TransitionUtils.lerpInt for two alphas. The start alpha runs from 0xff to 0 over color1..middle and the end alpha runs from 0x00 to 0xff over middle..color2. Both calls receive the same ratio with no adjustment, and the result goes straight into a FadeResult.

The weakness is that each ramp is only defined over its own part of the range, yet it is queried for every ratio. When ratio is below middle, the end ramp is asked for a value before its start fraction. When ratio is above middle, the start ramp is asked for a value past its end fraction. Ratios before color1 or after color2 are outside both ramps. Nothing in evaluate holds the ratio inside a ramp's span, so whether the alphas stay in range depends entirely on lerpInt. The call shape, a start value, two fractions, an end value and the current fraction, looks like a plain linear interpolation. That probably extrapolates rather than clamps, though it still has to be checked. Either way, evaluate should not depend on it, because an alpha outside 0..255 makes no sense to any consumer of FadeResult.

Here is a concrete case, the one the existing support test exercises: ratio 0.2 with color1 0.2 and color2 0.8. If middle comes out at about 0.41, as the 35% threshold intends, the start alpha is lerpInt at its own start fraction, which gives 255. The end alpha is lerpInt(0, 0.41, 0.8, 255, 0.2). A straight linear interpolation of that gives roughly (0.2 − 0.41) / 0.39 × 255, about −137. At ratio 0.8 the end alpha is 255, but the start alpha is lerpInt(255, 0.2, 0.41, 0, 0.8). Unclamped, that comes to about 255 − 729, near −473. Negative alphas either get silently masked later or show up as wrapped colour values, and neither is what a fade-through means.

The degenerate range is a second, related problem. When color1 equals color2, middle presumably equals both, so each ramp has zero width. An interpolation over a zero-width span divides by zero, and the result is whatever the float-to-int conversion of an infinity or NaN happens to be.

I want each ramp to be evaluated on its own terms. Up to and including its start fraction it holds its start alpha. From its end fraction on it holds its end alpha. Only fractions strictly between the two are interpolated. A ramp whose end fraction is not after its start fraction has no span, so it steps: it keeps the start alpha below the end fraction and gives the end alpha from there on. I put this in a small private static helper next to the other helpers in the class. Evaluate then calls the helper twice with exactly the arguments it passes to lerpInt today. The argument order stays identical and each call site still reads as "255 to 0 over color1..middle" and "0 to 255 over middle..color2". Inside the strict span the helper delegates to TransitionUtils.lerpInt unchanged, so mid-ramp values stay exactly as they are now.

I considered clamping ratio once to color1..color2 before both calls. That does not help. A ratio of color1 is still below middle for the end ramp, and a ratio of color2 is still past middle for the start ramp, so each ramp needs its own bounds. I also considered clamping the returned integers to 0..255. That hides extrapolated values without producing the right ones, and it does nothing for the zero-width division. Bounding the fraction per ramp fixes both problems at the source. I leave the computation of middle through MathUtil.lerp alone, because how the threshold is placed is a separate concern from how the ramps behave around it.

With the new lines, the two test cases give clean values. At ratio 0.2 the start ramp is at its start fraction and returns 255, and the end ramp is before middle and returns 0. At ratio 0.8 the start ramp is past middle and returns 0, and the end ramp is at color2 and returns 255. With color1 and color2 both 0.5 and ratio 0.5, both ramps are empty. The start ramp is not below its end fraction and gives 0, and the end ramp gives 255, so the end is fully shown at the end of a transition of no length. For a ratio just below 0.5 the start holds 255 and the end 0.

Each ramp now stays within its own start and end alpha. The endOnTop flag passed to FadeResult stays false, and every other method is untouched. The evaluate Javadoc and the inline comment gain a sentence each describing the per-ramp hold, and the file's header comment gets a sentence saying evaluate keeps both alphas within 0..255. A test should pin down several things: both boundary ratios of the existing case, a ratio before color1 (start 255, end 0), a ratio past color2 (start 0, end 255), a mid-ramp ratio matching lerpInt directly, and the equal color1/color2 step.

@@ -4,7 +4,8 @@
  * throughout. loadFinalizer looks for Guava's Finalizer class through the system class loader and
  * yields null on any failure. applyElevation copies the card view's elevation and padding flags
  * into its RoundRectDrawable background when they change, then always recomputes shadow padding
- * through applyCardPadding.
+ * through applyCardPadding. evaluate fades the start out and the end in around a 35% threshold and
+ * keeps both alphas within 0..255, also for ratios outside its fraction range.
  */
 package app.support;
 
@@ -86,7 +87,8 @@
 
     /**
      * Fades the start out before a threshold at 35% of the fraction range and fades the end in
-     * after it.
+     * after it. Outside its own ramp each alpha holds its nearest end value, so ratios before
+     * color1 or past color2 never push either alpha outside 0..255.
      */
     @Override
     public FadeResult evaluate(float ratio, float color1, float color2) {
@@ -94,9 +96,10 @@
         // that range between the two alpha ramps.
         float middle = MathUtil.lerp(color2, color1, 0.35f, color1);
         // Start alpha runs from 255 to 0 over color1..middle, while end alpha below runs from 0 to
-        // 255 over middle..color2.
-        int newColor1 = TransitionUtils.lerpInt(0xff, color1, middle, 0, ratio);
-        int newColor2 = TransitionUtils.lerpInt(0x00, middle, color2, 0xff, ratio);
+        // 255 over middle..color2. Each ramp is evaluated on its own, so a ratio that lies in the
+        // other ramp reads as that ramp's finished or not yet started value.
+        int newColor1 = rampAlpha(0xff, color1, middle, 0, ratio);
+        int newColor2 = rampAlpha(0x00, middle, color2, 0xff, ratio);
         return new FadeResult(newColor1, newColor2, false);
     }
 
@@ -154,6 +157,26 @@
         cardView.setShadowPadding(horizontalOffset, verticalOffset, horizontalOffset, verticalOffset);
     }
 
+    /**
+     * Alpha of one fade ramp at the given fraction. Up to and including startFraction the start
+     * alpha holds, from endFraction on the end alpha holds, and only fractions strictly between
+     * them are interpolated. A ramp with no width, as when color1 equals color2, steps from the
+     * start alpha to the end alpha at endFraction instead of interpolating over an empty span.
+     */
+    private static int rampAlpha(int startAlpha, float startFraction, float endFraction, int endAlpha,
+            float fraction) {
+        if (endFraction <= startFraction) {
+            return fraction < endFraction ? startAlpha : endAlpha;
+        }
+        if (fraction <= startFraction) {
+            return startAlpha;
+        }
+        if (fraction >= endFraction) {
+            return endAlpha;
+        }
+        return TransitionUtils.lerpInt(startAlpha, startFraction, endFraction, endAlpha, fraction);
+    }
+
     @Override
     public Rect getBounds() {
         Point point = getPoint();
